The logging interceptor runs on every call the app makes, but the tests only use tiny bodies. Nothing shows that a large response it does not log still reaches the caller complete, or that it stays out of the log file. Add a case with a large, unlogged response body that checks both, so a slow or truncating change to the interceptor's common path gets caught.

The interceptor sits on every request the app sends, and most of those requests are not POSTs with JSON object bodies. Those requests take its common path, where it writes the method, URL, headers and status and skips the bodies. The existing cases cover that path only with tiny payloads. onlyPostJsonObjectBodiesAreLogged sends "[1, 2]" back to a PUT and checks that no body section appears and that the log ends after the status line. With a body that small, it cannot tell whether the interceptor passed the body on untouched, read all of it into memory to examine it, or cut it short while looking. A regression that copies or truncates large bodies on this path would go unnoticed.

So I want a case built around a large body. A GET to its own segment, "history", returns 1024 * 1024 characters of 'x'. That is neither a POST nor a JSON object, so the interceptor has no reason to log it. The case checks three things. The caller gets back exactly the same string, so nothing was consumed or truncated on the way. The log has no "response body" label and still ends with "200 OK" followed by two platform line separators, which matches the existing PUT case. The whole log is shorter than one percent of the body. For a body of 1048576 characters that limit is 10485. The log should only hold something like "GET http://localhost:port/api/orders/history", the separators and the status, which is well under a hundred characters. If the body leaked into the file, the log would be at least 1048576 characters and the last check would fail at once.

I considered a large POST JSON object instead, which would exercise the logging branch. But that pins down pretty-printing of many keys and any size limit the interceptor may apply when peeking. The current cases don't define either, so I would be guessing the expected output. The skipped-body path is the one every other request takes, and its expected output is already fixed by the existing assertions, so I test that.

To build the body I fill a char array with Arrays.fill and wrap it in a String. That keeps the test independent of String.repeat, which may not exist in the Java level the project targets. It also needs a java.util.Arrays import, which goes next to the other java imports. The segment "history" is used by no other case, so readOnlyLog can still demand exactly one file in that folder, and its filename pattern check applies as usual. No existing assertion changes or gets weaker.

Today, with a working interceptor, the new case should pass. The caller sees the full 1048576 characters, and the log is a short header-and-status record. If the interceptor ever buffered and logged GET bodies, or truncated the stream it hands back, this case fails. The others would not, because their bodies are too short to reveal it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -131,6 +132,28 @@
         assertTrue(log.endsWith("200 OK" + System.lineSeparator() + System.lineSeparator()));
     }
 
+    @Test
+    public void largeSkippedResponseBodyPassesThroughUntouched() throws IOException {
+        // 1 MiB of text that is not a JSON object, fetched with GET, so none of it is logged.
+        char[] chars = new char[1024 * 1024];
+        Arrays.fill(chars, 'x');
+        String body = new String(chars);
+        server.enqueue(new MockResponse().setBody(body));
+        try (Response response = client.newCall(
+                new Request.Builder().url(server.url("/api/orders/history")).build()).execute()) {
+            // The caller gets every character, so the interceptor neither consumes nor truncates
+            // the body it skips.
+            assertEquals(body, response.body().string());
+        }
+
+        String log = readOnlyLog("history");
+        assertFalse(log.contains("response body"));
+        assertTrue(log.endsWith("200 OK" + System.lineSeparator() + System.lineSeparator()));
+        // Only method, URL, headers and status reach the file: far less than one percent of the
+        // body.
+        assertTrue(log.length() < chars.length / 100);
+    }
+
     private File logFolder(String segment) {
         File downloads = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return new File(new File(downloads, "Taxophone"), segment);
